The test that replaces "果" with "果汁" before the first answer arrives is meant to show that paging follows the latest query. It cannot show that today. Every good it stores whose name contains 果汁 also contains 果, so both queries find the same 46 goods. The count goes from 20 to 40 whichever query the next page comes from. The test needs data and checks that give different results for the two queries.

In `typingOnBeforeTheFirstAnswerStillLoadsTheSecondPage` the loop adds 果汁1 to 果汁45 next to the 果汁 from setUp. The test then types "果" and then "果汁", and waits for 20 items. It calls the load-more listener once and waits for 40. Every one of those 46 names contains 果, and 奶茶 matches neither query. So "果" and "果汁" return the same 46 goods. Page one and page two have the same size for both, 20 and then 40. If the activity kept paging with the stale "果" query, the test would still pass. It guards nothing beyond "some second page gets appended".

To tell the queries apart, the data has to give them different counts at a page boundary that the test reaches. Comparing row texts is one option. That would mean reading `name_tv` from visible children, and only the on-screen rows are laid out, so it says little about the full list. A count difference is simpler and covers the whole adapter. I add 15 goods named 苹果1 to 苹果15. Their names contain 果 but not 果汁, so "果" now matches 61 goods and "果汁" still matches 46. Both queries still give 20 on page one and 40 after page two, so the existing assertions stay valid and keep their meaning. Page three is where they differ. "果汁" has 6 left, which makes 46. "果" has a full page of 20, which makes 60.

So after the 40 check I call the same `loadMoreListener` again and wait for exactly 46. A stale query would jump from 40 straight to 60 and never pass through 46, so the wait would fail. After that I sleep and idle the main looper as the test already does before page two. Then I assert that the count is still 46. This covers the case where a late answer from the old query lands after the correct page and appends or replaces rows.

With the lines as they are, a stale query and a correct one both end at 40. With the new lines, a correct implementation ends at 46 and a stale one ends at 60. That fails the await, so the final `assertEquals` is never reached. The 15 new goods keep ids k1 to k15, apart from i1, i2 and j1 to j45, so the store probably keeps them apart. The comment about 46 goods matching "果汁" stays true. I add a comment explaining the 61 for "果" and why only page three separates the queries.

The first test is not affected. setUp is unchanged and the 苹果 goods exist only in the second test, so the single 果汁 row in the first test stays single. No check is loosened. The 20 and 40 assertions stay, and `assertEquals` is already imported.

@@ -80,6 +80,11 @@
         for (int i = 1; i <= 45; i++) {
             GoodsStandIn.addItem(server, "j" + i, "果汁" + i, "c1", 10);
         }
+        // 15 more goods match "果" but not "果汁", so "果" finds 61: three full pages of 20.
+        // Every 果汁 also matches "果", so only the third page tells the two queries apart.
+        for (int i = 1; i <= 15; i++) {
+            GoodsStandIn.addItem(server, "k" + i, "苹果" + i, "c1", 10);
+        }
         Intent intent = new Intent().putExtra("userId", MerchantStandIn.OWNER_ID).putExtra("storeId", MerchantStandIn.STORE_ID);
         SearchAllShopManagerActivity search = Robolectric.buildActivity(SearchAllShopManagerActivity.class, intent).setup().visible().get();
         EditText edit = search.findViewById(R.id.search_edit);
@@ -99,5 +104,14 @@
         // to 40, page two appended to page one.
         Rows.<OnLoadMoreListener>field(layout, "loadMoreListener").onLoadMore(layout);
         assertTrue(StandIn.await(() -> goods.getAdapter().getItemCount() == 40));
+
+        // Page three of "果汁" holds the last 6 goods, 46 in all; paging on with the stale "果"
+        // would bring a full page and 60.
+        Rows.<OnLoadMoreListener>field(layout, "loadMoreListener").onLoadMore(layout);
+        assertTrue(StandIn.await(() -> goods.getAdapter().getItemCount() == 46));
+        // A late answer to the old query must not change the list afterwards.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(46, goods.getAdapter().getItemCount());
     }
 }
